The notification screen's activity still reads like Java carried over into Kotlin. The tab loop counts from 1 and subtracts 1 on every access. Both mode branches build objects and bundles that nothing uses. There are empty listener callbacks, an override that only calls super, stray semicolons, a lower-case class name and the same long view lookups over and over. All this hides the small part that matters: keeping tabs and pages in step. Please bring the file to plain Kotlin idiom, with the same tabs, pages and selection behaviour and the same public member names.

The job of `initData` is small. It sets up the view, then either hides the tab bar or fills it, attaches a pager adapter, and links tab selection with page selection. The present code does this correctly, but a reader has to filter out a lot of Java habits to see it. My aim is to change the form of the code and leave what the screen does alone.

The loop is the clearest case. It runs `for (i in 1..mtitles.size)` and then reads `mtitles[i - 1]`, `mIconSelectIds[i-1]` and `mIconUnSelectIds[i-1]`. The one-based counter only helps the line `bundle.putInt("type", i)`, and that bundle is never passed to anything. So three subtractions, and a comment explaining them, exist to serve a value that is dropped at the end of each pass.

The same dead work sits in the mode 0 branch. It calls `NewToastDetailActivity()` without keeping the result, creates a `Bundle`, puts 0 under `"type"` and stops using it. In neither branch does the new object reach `mFragments`, which is the list the adapter reads, so none of these objects can appear as a page. Dropping them cannot alter the page count. The one assumption is that the `NewToastDetailActivity` constructor has no side effect that something relies on. That is probably so, but it should be checked before this goes in.

With the bundle gone, `mtitles.withIndex()` fits the loop exactly. The title comes out directly, and the index is used only to pick the two icons. Take four titles. Today `i` goes from 1 to 4 and the reads hit indexes 0 to 3, so the first pass takes `R.drawable.ic_toast_contract_unselect` as its unselected icon and the last takes `R.drawable.ic_toast_system_unselect`. With `withIndex()` the index itself goes from 0 to 3, and the same entries land in `mTabEntities` in the same order.

Uneven lists deserve a look too. If `mtitles` had five entries and the icon lists four, the present loop would fail on the fifth pass when it reads icon index 4. The new loop reaches index 4 for the fifth title and fails on the same read. With an empty `mtitles`, the range `1..0` is empty and so is the indexed iteration, so neither form adds a tab. I am not adding a length check, because that would be a new behaviour.

I consider merging the titles and the two icon lists into one list of small tab objects, which would remove the index altogether. I decide against it because `mIconSelectIds`, `mIconUnSelectIds` and `mtitles` are reachable from outside the class. `VSystemToast` is declared as a `VBase` over `SystemToastActivity`, so it probably has access to this activity's members. If the old lists became copies of a new one, a caller that changed them before `initData` would silently lose its change.

For the page listener, `ViewPager.OnPageChangeListener` forces three overrides although only `onPageSelected` does anything. The same `ViewPager` class already offers `SimpleOnPageChangeListener`, which implements the interface with empty bodies. Extending it leaves one override, the one that sets `currentTab`. The tab listener cannot be shortened in the same way without a helper of our own, so its empty `onTabReselect` stays.

The view lookups repeat `v.binding.tablayout` and `v.binding.viewpager` throughout the method. I read each one once, straight after `v.initUI()`, into `tabLayout` and `viewPager`. The position matters: the lookups come after the view setup, as every lookup does today. The listeners then hold the view itself instead of going through `v` on each callback. That is equivalent as long as the binding is not replaced after setup, which is probably the case for an activity that sets up its view once. A `with(v.binding)` block would also shorten the lines, but it would put the binding's members ahead of the activity's when names are resolved, and plain locals are easier to follow.

The synchronisation must stay exactly as it is. If the user picks the tab at position 2, `onTabSelect(2)` sets `viewPager.currentItem` to 2. If a swipe lands on page 2, `onPageSelected(2)` sets `tabLayout.currentTab` to 2. Both hold before and after the change. In mode 0 the tab bar is hidden and gets no entries, while the page listener is still attached, and I keep that as well. I also leave `offscreenPageLimit = 0` at its value, since tuning the pager is a separate question.

The `onActivityResult` override only calls `super` with the same three arguments, and its own comment says so. Without it, the inherited method runs directly and the result is delivered as before. Its signature is the only place that uses `Intent`, so the import goes with it. `Bundle` stays imported, because `initData` takes one as its parameter.

The rest is small and serves the same purpose. `newV`, `getCount` and `getItem` each return a single expression, so expression bodies with their declared types say the same in less space. The semicolons after the icon lists do nothing in Kotlin. The adapter class `mypageadpter` is private, so giving it a normal class name cannot break another file. I call it `ToastPagerAdapter` and add a short comment that ties its pages to `mFragments`.

A test should pin down the behaviour that has to survive. With a non-zero mode, `mTabEntities` should hold one entry per title, in order, each with the icons from its own index. With mode 0, the tab bar should be `GONE` and `mTabEntities` empty. In both modes the adapter's count should equal `mFragments.size`. With some fragments supplied, selecting a tab should move the pager and selecting a page should move the tab bar.

@@ -6,7 +6,6 @@
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.toast
 
-import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -38,41 +37,35 @@
             R.drawable.ic_toast_contract_select,
             R.drawable.ic_toast_bill_select,
             R.drawable.ic_toast_energy_select,
-            R.drawable.ic_sys_toast);
+            R.drawable.ic_sys_toast)
 
     var mIconUnSelectIds = arrayListOf(
             R.drawable.ic_toast_contract_unselect,
             R.drawable.ic_toast_bill_unselsect,
             R.drawable.ic_toast_energy_unselect,
-            R.drawable.ic_toast_system_unselect);
+            R.drawable.ic_toast_system_unselect)
 
-    override fun newV(): VSystemToast {
-        return VSystemToast();
-    }
+    override fun newV(): VSystemToast = VSystemToast()
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         v.initUI()
+        val tabLayout = v.binding.tablayout
+        val viewPager = v.binding.viewpager
         // Mode 0 hides the tab bar and builds no tab entries; any other mode fills the tab bar and
         // wires its selection listener.
         if (user_2.mode == 0) {
-            NewToastDetailActivity()
-            val bundle = Bundle()
-            bundle.putInt("type", 0)
-            v.binding.tablayout.visibility = View.GONE
+            tabLayout.visibility = View.GONE
         } else {
-            // Loops from 1 to the title count and reads index i - 1, so with four titles i = 1
-            // builds the first tab from index 0 and i = 4 builds the last from index 3.
-            for (i in 1..mtitles.size) {
-                mTabEntities.add(TabEntity(mtitles[i - 1], mIconSelectIds[i-1], mIconUnSelectIds[i-1]))
-                NewToastDetailActivity()
-                val bundle = Bundle()
-                bundle.putInt("type", i)
+            // The index of a title also picks its two icons, so the tabs follow the order of
+            // mtitles.
+            for ((index, title) in mtitles.withIndex()) {
+                mTabEntities.add(TabEntity(title, mIconSelectIds[index], mIconUnSelectIds[index]))
             }
-            v.binding.tablayout.setTabData(mTabEntities)
-            v.binding.tablayout.setOnTabSelectListener(object : OnTabSelectListener {
+            tabLayout.setTabData(mTabEntities)
+            tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
-                    v.binding.viewpager.currentItem = position
+                    viewPager.currentItem = position
                 }
 
                 override fun onTabReselect(position: Int) {}
@@ -80,38 +73,25 @@
         }
         // The adapter is attached in both modes, after the tab setup, and takes its pages from
         // mFragments.
-        v.binding.viewpager.adapter = mypageadpter(supportFragmentManager)
-        v.binding.viewpager.offscreenPageLimit = 0
-        v.binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        viewPager.adapter = ToastPagerAdapter(supportFragmentManager)
+        viewPager.offscreenPageLimit = 0
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Mirrors a swipe back onto the tab bar; together with onTabSelect this keeps the tab
             // index and the page index equal.
             override fun onPageSelected(position: Int) {
-                v.binding.tablayout.currentTab = position
+                tabLayout.currentTab = position
             }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
     }
 
 
     /**
-     * Only passes the result through to the base class.
+     * Shows one page per entry of mFragments, in list order.
      */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-    }
+    private inner class ToastPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+        override fun getCount(): Int = mFragments.size
 
-
-    private inner class mypageadpter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
-        override fun getCount(): Int {
-            return mFragments.size
-        }
-
-        override fun getItem(position: Int): Fragment {
-            return mFragments[position]
-        }
-
+        override fun getItem(position: Int): Fragment = mFragments[position]
     }
 
 }
